The data regions screen copes badly with incomplete data. It crashes while opening if saved state comes back without the chosen regions, if the region list cannot be fetched, or if the chosen item carries no list, and it crashes on a tap whose row position no longer exists. When region entries are unusable, or chosen regions are no longer offered, it says nothing at all. The screen should stay open in all these cases, keep the user's existing choice where it has one, and leave a clear warning in the device log for everything except a simply absent chosen list.

The screen depends on three things it does not control: the bundle it is restored from, the list that MeetingListHelper returns, and the row position handed to onItemClick. Today it trusts all three completely. The result is either an exception that points at a line well away from the cause, or a quietly incomplete list. I want each of these handled where the value arrives, with a message that says what was missing.

The restore path is the least obvious one. When savedInstanceState is present, whatever getParcelable returns is assigned straight to selectedItem, so a bundle without "selectDataRegionsItem" replaces the field with null. The next use of it, the getmSelectDataRegions call in loadRegions, then throws a NullPointerException. The arguments branch beside it already replaces a missing item with an empty one, so the two sources are treated unequally. A bundle lacking the key is probably rare, for instance when a subclass saves its state without calling up to the base class, but the arguments are a perfectly good second source.

So I let the saved item decide. If it is there, it and the saved user id are used as now. If it is not, a warning is written and the existing arguments branch runs, which supplies both the item and the user id. I take the pair together on purpose: mixing a user id from a damaged bundle with an item from the arguments could join values that do not belong together. Simply putting an empty item in the restore branch would also stop the crash, but it would discard a choice the arguments may still hold.

In onItemClick, regions.get(position) is called with no check. RecyclerView uses -1 for a row that has no position any more, and an adapter can probably pass that on when a tap lands during a rebind. With three regions and position -1, the present line throws an index exception and takes the dialog down. With the check, the same tap logs "Ignoring a tap on data region row -1 of 3" and returns before any flag changes. Position 3 is treated the same way, while 0, 1 and 2 go on as before. Catching the exception instead would be vaguer, because it could hide a fault from somewhere else.

In loadRegions, the loop runs over the returned list directly, so a null list is a NullPointerException while the view is being set up. I treat null as a failed load: the rows are cleared, the adapter gets the empty list, a warning is written, and the method returns. The chosen item is not touched on that path, so the codes the user came in with are still in it. An empty but non-null list is a legitimate answer and gets no load failure warning.

The chosen list can be null too, if an item was built or unparcelled without one. The loop calls contains on it for every region, so one usable entry is enough to crash. I read null as nothing chosen and use an empty list locally. I do not write that back into the item, because opening the screen should not alter what was passed in. This case gets no warning, since having chosen nothing is not a fault.

Then there are the silent losses. Null entries and entries with an empty code are skipped, which is right, but nobody learns of it. Likewise a chosen code that matches none of the usable entries simply marks no row. I keep both behaviours and count them. Suppose the chosen codes are AA and BB and the helper returns entries for AA and CC, one null and one with an empty code. Today that gives rows AA and CC with AA marked, and no trace of the rest. Under the new lines the rows and marks are the same, and the log says that 2 entries were left out and that 1 chosen region is not offered.

I considered carrying unoffered codes along in the selection, but the user would have no row with which to remove them, so that is a product decision rather than error handling. A visible message would be friendlier than a log line, but it needs translated text that belongs in the resources. The log lines carry counts and positions only, never the user id or the codes.

For callers, nothing about the contract changes. ZmDataRegionsOptionFragment extends this class and overrides deliverSelection with the same parcel item parameter, and it compiles and behaves as before whenever the data is complete. The new constant is private, so it cannot clash with one in a subclass.

Tests should pin down a restore from a bundle without the item while the arguments hold one, expecting the codes and user id from the arguments. They should also cover a null region list, expecting no rows and an unchanged item; an item with a null chosen list, expecting unmarked rows; and taps at -1 and at the list size, expecting no change. A normal restore with a complete bundle deserves a case as well, to show that the saved values still win over the arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public abstract class ZmBaseDataRegionsOptionFragment extends ZMDialogFragment
     implements View.OnClickListener, DataRegionsAdapter.OnItemClickListener {
 
+  private static final String TAG = "DataRegionsOption";
+
   private DataRegionsAdapter adapter;
 
   /**
@@ -64,10 +67,19 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    DataRegionsParcelItem savedItem = null;
     if (savedInstanceState != null) {
       // Restore reads the keys written by onSaveInstanceState, which differ from the argument
       // keys.
-      selectedItem = savedInstanceState.getParcelable("selectDataRegionsItem");
+      savedItem = savedInstanceState.getParcelable("selectDataRegionsItem");
+      if (savedItem == null) {
+        Log.w(TAG, "Saved state has no data regions item, falling back to the arguments");
+      }
+    }
+
+    // The item and user id are taken from the same source, so they always belong together.
+    if (savedItem != null) {
+      selectedItem = savedItem;
       userId = savedInstanceState.getString("userId");
     } else {
       Bundle args = getArguments();
@@ -107,6 +119,12 @@
 
   @Override
   public void onItemClick(View itemView, int position) {
+    // A row that is being rebound or removed may report a position outside the list.
+    if (position < 0 || position >= regions.size()) {
+      Log.w(TAG, "Ignoring a tap on data region row " + position + " of " + regions.size());
+      return;
+    }
+
     CustomDCInfo item = regions.get(position);
     if (item != null) {
       // A tap toggles instead of choosing one, so any number of regions, including none, may be
@@ -139,17 +157,32 @@
 
   private void loadRegions() {
     List<String> selectedRegions = selectedItem.getmSelectDataRegions();
+    if (selectedRegions == null) {
+      // An item without a list means that nothing is chosen yet.
+      selectedRegions = new ArrayList<>();
+    }
 
     List<CustomDCInfo> list = MeetingListHelper.getCustomDCInfoList(userId);
     regions.clear();
+    if (list == null) {
+      // The chosen item is left alone, so a failed load does not lose the selection.
+      Log.w(TAG, "Data regions could not be loaded, keeping the current selection");
+      adapter.setItems(regions);
+      return;
+    }
+
+    int skippedCount = 0;
+    List<String> offeredCodes = new ArrayList<>();
     for (CustomDCInfo customDCInfo : list) {
       if (customDCInfo == null) {
+        skippedCount++;
         continue;
       }
 
       String dc = customDCInfo.getDc();
       // Entries without a code are dropped, since the code is the value stored in the selection.
       if (StringUtils.isEmptyOrNull(dc)) {
+        skippedCount++;
         continue;
       }
 
@@ -165,6 +198,18 @@
       }
 
       regions.add(customDCInfo);
+      offeredCodes.add(dc);
+    }
+
+    if (skippedCount > 0) {
+      Log.w(TAG, "Data region entries left out because they have no code: " + skippedCount);
+    }
+
+    // Chosen codes that match no row cannot be shown as marked.
+    List<String> missingCodes = new ArrayList<>(selectedRegions);
+    missingCodes.removeAll(offeredCodes);
+    if (!missingCodes.isEmpty()) {
+      Log.w(TAG, "Chosen data regions that are not offered: " + missingCodes.size());
     }
 
     adapter.setItems(regions);
